In the image choice list, a picture that cannot be loaded leaves a completely blank row. The address may be dead, the device offline or the entry not a usable address at all; in each case the user sees an empty gap that still responds to taps, with nothing to show that an entry is there. A row whose picture fails should show the same grey tile as the add entry, but without the add label, so the two stay distinct. If the picture arrives later, the grey must go again. Taps and the add tile should behave as they do now.

The bind code has two outcomes for a row. A null entry gets the grey tile on add_ll, a visible add_tv and an empty img_iv. Anything else gets add_tv hidden, the background of add_ll set to null and a Glide load into img_iv. The second branch assumes that the load succeeds. It has taken away everything that could be seen in the row before Glide has delivered anything, and nothing puts any of it back if Glide never does.

The request itself has no failure path. The options carry only a GlideRoundTransform, with no error drawable, and the call chain goes from load to apply to into without a listener. When Glide gives up, its image view target sets the error drawable, which is null here, so img_iv stays empty over an add_ll with no background. The branch tests only for null, so an empty string or a mistyped address also takes this route and probably ends the same way.

Take a list holding "photo-1.jpg", which no longer resolves, followed by null. Today position 0 ends with add_tv hidden, no background and no picture, a hole beside the add tile at position 1. With the new lines position 0 starts out just as blank, and when the load fails add_ll gets R.drawable.grayf4_5 while add_tv stays hidden. Position 1 looks as it did before. If "photo-1.jpg" does load, the row shows the picture with no grey behind it, which is also today's result.

The shortest fix would be an error drawable on the RequestOptions. That draws the grey inside img_iv, whereas the tile is the background of add_ll. The two views may differ in size, margins or scale type, which I would have to check in the layout, and a failed row could then end up slightly different from the tile next to it. Putting the background back on the view that already carries it gives the same tile by construction.

The other tempting route is never to remove the grey and let pictures cover it. The comment in the image branch says that the background is removed so the image is shown without it, and there is a good reason for that: the pictures are rounded by the transform, so grey could show at the corners, and it would show through any transparent picture. I keep that rule and bring the tile back only on failure.

So I hang a Glide RequestListener on the load. On failure it shows the tile and returns false, which leaves Glide to finish its own handling and keep img_iv empty. The success callback matters as well, because a failed request is not always finished for good. Glide can start it again without a new bind, for instance when the activity returns to the foreground or, where it monitors connectivity, when the network comes back. The picture would then land on top of the grey, so the success callback clears the background and also returns false, letting Glide set the drawable as usual.

Order inside the image branch is important. A request can fail during into itself, before the call returns, so the background has to be cleared first and the load started afterwards. The present lines already run in that order, but nothing in them says that it matters, so I extend the comment there. Otherwise someone could later move the clearing below the load and wipe out a tile that has just been restored.

Recycling is the other risk with any late callback. Starting a load into an ImageView that already has a different request clears the old one, and the add branch calls Glide's clear explicitly, so a cancelled load has no chance to repaint a row that now belongs to another entry. I keep one listener per ViewHolder and not one per bind. It needs nothing but the holder's own add_ll, and if Glide decides to reuse an equivalent request already attached to the view, the callbacks still reach the right row.

Showing and hiding the tile now happens from both bind branches and both callbacks, so I give the holder two small methods for it. The grey resource is then named in one place and the add tile and the failed tile cannot drift apart. The header comment describes what each kind of entry looks like, so it gains a sentence on failed images.

Four activities build this adapter with an activity, a list of strings and a listener, and none of that changes. One of them passes history.picList, which is probably a set of addresses saved earlier, exactly the sort of list where a picture may have gone since. The click listener is still set after the branch for every row, so a failed row can be tapped as before. The visible difference for all four is the grey tile where there used to be a gap.

A test should pin the transitions on a bound holder. After binding a non-null entry, add_ll has no background; calling onLoadFailed on the holder's listener gives it one and returns false, with add_tv still hidden. Calling onResourceReady next removes the background and again returns false. Rebinding a failed holder to another address should start with no background, and rebinding it to null should show the tile together with add_tv. Driving the callbacks directly keeps all of this independent of a network.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image choices in which a null entry stands for an add tile and any other entry
- * is an image URL loaded with rounded corners. Every row, the add tile included, reports its URL
+ * is an image URL loaded with rounded corners. An image that cannot be loaded is replaced by the
+ * grey tile without the add label. Every row, the add tile included, reports its URL
  * and position to the MyListListener when tapped.
  */
 package com.torlemex.zt.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +15,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torlemex.zt.R;
 import com.torlemex.zt.listener.MyListListener;
 import com.torlemex.zt.until.UIHelper;
@@ -60,18 +67,24 @@
         // recycled row, so an old image cannot arrive after the tile is drawn.
         if (imgUrl == null) {
             UIHelper.showViews(holder.add_tv);
-            holder.add_ll.setBackgroundResource(R.drawable.grayf4_5);
+            holder.showGreyTile();
             Glide.with(activity).clear(holder.img_iv);
             holder.img_iv.setImageDrawable(null);
         } else {
             UIHelper.hideViews(holder.add_tv);
-            // The grey tile background is removed so the loaded image is shown without it.
-            holder.add_ll.setBackground(null);
+            // The grey tile background is removed so the loaded image is shown without it. This
+            // must come before the load starts, because a load that fails at once has tileFallback
+            // put the tile back before into() returns.
+            holder.hideGreyTile();
             // A fresh options object is built for each bind, applying GlideRoundTransform with a
             // value of 5.
             RequestOptions options = new RequestOptions();
             options.transform(new GlideRoundTransform(activity, 5));
-            Glide.with(activity).load(imgUrl).apply(options).into(holder.img_iv);
+            Glide.with(activity)
+                    .load(imgUrl)
+                    .apply(options)
+                    .listener(holder.tileFallback)
+                    .into(holder.img_iv);
         }
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +110,40 @@
         @BindView(R.id.add_tv)
         TextView add_tv;
 
+        // Keeps the row visible when its image cannot be loaded. Both callbacks return false so
+        // that Glide still updates img_iv itself.
+        final RequestListener<Drawable> tileFallback = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                showGreyTile();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                // Glide may restart a failed load without a new bind, so the tile can still be
+                // showing when the image finally arrives.
+                hideGreyTile();
+                return false;
+            }
+        };
+
         public ViewHolder(View mItemView) {
             super(mItemView);
             this.mItemView = mItemView;
             ButterKnife.bind(this, mItemView);
         }
+
+        void showGreyTile() {
+            add_ll.setBackgroundResource(R.drawable.grayf4_5);
+        }
+
+        void hideGreyTile() {
+            add_ll.setBackground(null);
+        }
     }
 
 
